SoundPlayer checks "does this object have a player that is currently started" in two places, written two different ways: once in the stop routine and once inside a long condition in play. The check should exist once, so the two places cannot drift apart and the priority test reads plainly.

Today `stopPlayer` first tests `player != null` and then, in a nested `if`, compares `player.getState()` with `Player.STARTED`. `play` repeats the same idea for the current sound as `(current.player != null) && (current.player.getState() == Player.STARTED)`. That sits inside one long condition, which also checks `current != null` and compares priorities, wrapped in extra parentheses. It is the same check, written twice. If one copy ever changes, for example to treat a prefetched player differently, the other is easy to miss, and the priority rule in `play` is hard to read today.

I will add a small private method on the instance that returns whether `player` is non-null and in the STARTED state. Both places will use it: `stopPlayer` as `isStarted()`, and `play` as `current.isStarted()`. Making it an instance method fits better than a static helper that takes a `Player`, because both call sites ask the question of a `SoundPlayer` and the null check on `player` belongs with the state check. The helper does not catch exceptions. `stopPlayer` still calls it inside its existing `try`, so a failing `getState` is still ignored there. In `play` the call stays outside any `try`, so nothing changes there either.

Behaviour is the same. Suppose `logoMusic` is started with priority 0 and `battleMusic.play(true)` is called. Today the condition is true (current non-null, player non-null, STARTED, 0 >= 0), so `play` returns. After the change `current.isStarted()` is true and `0 >= 0` holds, so it returns in the same way. Now suppose the logo player has stopped on its own. Both versions see a state other than STARTED, fall through to `stopCurrent()`, and start the battle music. A `SoundPlayer` built with the no-argument constructor has a null `player`: `stopPlayer` does nothing, and as `current` it never blocks another sound, exactly as before.

No public names change, so the calls to `stopCurrent`, `setEnabled`, `toggle` and `isEnabled` elsewhere are unaffected. The comments involved describe `stopPlayer` and the priority check in `play`, and they stay true. A test should confirm that a second equal-priority sound does not interrupt a started one, and that `stopCurrent` stops the current player.

@@ -88,16 +88,21 @@
     }
 
     /**
+     * Whether this object has a player in the STARTED state.
+     */
+    private boolean isStarted() {
+        return (player != null) && (player.getState() == Player.STARTED);
+    }
+
+    /**
      * Only a player in the STARTED state is stopped. Errors are ignored.
      */
     private void stopPlayer() {
-        if (player != null) {
-            try {
-                if (player.getState() == Player.STARTED) {
-                    player.stop();
-                }
-            } catch (Exception ex) {
+        try {
+            if (isStarted()) {
+                player.stop();
             }
+        } catch (Exception ex) {
         }
     }
 
@@ -113,7 +118,7 @@
         }
         // if a sound of equal or higher priority is already playing, leave it
         // playing
-        if (((current != null) && (current.player != null) && (current.player.getState() == Player.STARTED)) && (current.priority >= priority)) {
+        if ((current != null) && current.isStarted() && (current.priority >= priority)) {
             return;
         }
 
